The user centre serves many tenants, yet these endpoint tests never check that one tenant's data stays out of another tenant's replies. Every user the test helper adds goes to the same single tenant, so a look-up that lost its tenant filter could go unnoticed. Please cover two tenants side by side for the look-up of users by condition, the online groups and the latest access log record. Each tenant must get back only its own data, and taking an agent offline in one tenant must leave the other alone. The existing checks should stay as they are.

The test class has one random tenant code per instance, a t followed by eight characters of a UUID. The addUser helper writes that code straight into the batch add body, and its parameters are only extUid and userType. So a test that uses the helper has no way to put a user anywhere else. The field exists to give each test its own tenant, which means the suite leans on tenants being separate without ever stating it as an expectation.

That matters because tenantCode is part of the requests for users by condition, for online groups and for access logs. If one of those look-ups stopped honouring it, a customer could be shown another customer's users or agents. Leftover rows from other tests might happen to expose such a fault, but that depends on which tests ran first and on what they left behind. I want the separation checked on purpose, with both tenants set up inside the same test.

First I need a second tenant. I make it a field beside the existing one, built the same way but with an o in front instead of a t. Two random codes with the same prefix would almost never collide, but the different first letter makes it impossible, and it also makes a failing reply easier to read. For example, one instance may hold t1a2b3c4d and o5e6f7a8b.

For adding users I give addUser a form that takes the tenant code first, and let the existing two-argument form pass the usual tenant on to it. A call such as addUser("e3", 1) sends the same body as today, with tenantCode t1a2b3c4d, extUid e3 and userType 1. The longer form, given o5e6f7a8b, sends that code instead. Writing the batch add JSON out again in the new test would also work, but it would copy the name, nickname and phone number fields for no gain.

In the users test both users get userType 1, so the tenant code is the only condition that can separate them. Their ext ids are e8 followed by each tenant's own code, for example e8t1a2b3c4d and e8o5e6f7a8b. I query once per tenant and expect a count of 1 and the matching extUid in the first row. If the filter on tenantCode were lost, both users would match and the count would be at least 2. If the filter were applied but to the wrong tenant, the extUid check would catch it.

I deliberately do not reuse one extUid in both tenants there. Whether batch add treats the same extUid in two tenants as one user or two is a separate question, and it still has to be checked against the service. Using distinct ids keeps this test about the look-up alone, so a failure points at one cause.

For online groups I do the opposite and use the same agent id, cs1, and the same userType in both tenants, because here a shared key is exactly the mistake worth catching. Both agents go in, then only the other tenant's agent is taken out. The other tenant must then list zero entries and the first must still list one. Were the tenant ignored, the two additions would probably land on a single entry, the removal would clear it, and the first tenant would show zero instead of one.

Checking after the removal rather than before has a second benefit. The existing groups test already expects an empty list once the agent is removed, so I rely on a reply shape that is already pinned down, not on what a never-used tenant returns. At the end the test removes the first agent too, so a passing run leaves no agent of its own in the groups.

For the access log both tenants save a record for the same user id, u1, and each look-up must return the accessId that its own save handed back. The order of the saves does not matter to the check. The two saves should give different ids, and a look-up blind to the tenant would return the same record for both requests, so at least one of the two comparisons has to fail. I use assertEquals there, since it reports both ids when they differ.

These cases use only requests, reply fields and matchers that the class already works with, and assertEquals is already in use too, so nothing new has to be imported. The existing assertions keep their inputs and expected values. What still has to be confirmed is that the service passes all three cases. I expect it does, given how the tenant code is passed, but if one fails, that is a fault in the endpoint and the expectation should not be loosened to hide it.

@@ -47,6 +47,12 @@
     private final String tenant = "t" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * A second tenant for the tests that keep two tenants apart; its first letter differs, so the
+     * two codes are never equal.
+     */
+    private final String otherTenant = "o" + UUID.randomUUID().toString().substring(0, 8);
+
+    /**
      * Posts the body as JSON to /user-center plus path; the reply is decoded explicitly as UTF-8
      * so that Chinese names compare correctly.
      */
@@ -61,7 +67,14 @@
      * of the single reply row; a reply without rows fails with an exception.
      */
     private String addUser(String extUid, int userType) throws Exception {
-        JSONObject rsp = call("/batch/add", "{\"tenantCode\":\"" + tenant + "\",\"users\":[{\"extUid\":\"" + extUid
+        return addUser(tenant, extUid, userType);
+    }
+
+    /**
+     * Adds the same kind of user to the tenant with the given code.
+     */
+    private String addUser(String tenantCode, String extUid, int userType) throws Exception {
+        JSONObject rsp = call("/batch/add", "{\"tenantCode\":\"" + tenantCode + "\",\"users\":[{\"extUid\":\"" + extUid
                 + "\",\"name\":\"Tom\",\"nickname\":\"tommy\",\"userType\":" + userType + ",\"callNum1\":\"13800000000\"}]}");
         return rsp.getJSONArray("rows").getJSONObject(0).getString("userId");
     }
@@ -143,6 +156,21 @@
     }
 
     @Test
+    void usersByConditionKeepsTenantsApart() throws Exception {
+        // Both users have userType 1, so only the tenantCode can tell them apart.
+        addUser("e8" + tenant, 1);
+        addUser(otherTenant, "e8" + otherTenant, 1);
+        mvc.perform(post("/user-center/info/users").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"tenantCode\":\"" + tenant + "\",\"userType\":1}"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.rows[0].extUid").value("e8" + tenant));
+        mvc.perform(post("/user-center/info/users").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"tenantCode\":\"" + otherTenant + "\",\"userType\":1}"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.rows[0].extUid").value("e8" + otherTenant));
+    }
+
+    @Test
     void guestAddAndName() throws Exception {
         String guestStart = "游客";
         JSONObject guest = call("/user/guest/add", "{\"tenantCode\":\"" + tenant + "\",\"channelCode\":\"c1\"}");
@@ -198,6 +226,21 @@
     }
 
     @Test
+    void onlineGroupsKeepTenantsApart() throws Exception {
+        String body = "{\"tenantCode\":\"" + tenant + "\",\"userType\":\"1\",\"userId\":\"cs1\"}";
+        String otherBody = "{\"tenantCode\":\"" + otherTenant + "\",\"userType\":\"1\",\"userId\":\"cs1\"}";
+        // The same agent id is online in both tenants; removing it from one must leave the other.
+        call("/online/group/addUser", body);
+        call("/online/group/addUser", otherBody);
+        call("/online/group/removeUser", otherBody);
+        mvc.perform(post("/user-center/online/groups").contentType(MediaType.APPLICATION_JSON).content(otherBody))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(post("/user-center/online/groups").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.data", hasSize(1)));
+        call("/online/group/removeUser", body);
+    }
+
+    @Test
     void accessLogSaveAndInfo() throws Exception {
         // The save reply's data is the new accessId, which info returns as the latest record for
         // the tenant and user; leaving out userId makes info fail.
@@ -205,6 +248,17 @@
         JSONObject info = call("/accessLog/info", "{\"tenantCode\":\"" + tenant + "\",\"userId\":\"u1\"}");
         assertTrue(saved.getString("data").equals(info.getJSONObject("data").getString("accessId")));
         assertTrue(!call("/accessLog/info", "{\"tenantCode\":\"" + tenant + "\"}").getBoolean("success"));
+    }
+
+    @Test
+    void accessLogInfoKeepsTenantsApart() throws Exception {
+        // The same userId has a record in both tenants, and each look-up returns its own.
+        JSONObject saved = call("/accessLog/save", "{\"tenantCode\":\"" + tenant + "\",\"userId\":\"u1\",\"userType\":\"1\"}");
+        JSONObject otherSaved = call("/accessLog/save", "{\"tenantCode\":\"" + otherTenant + "\",\"userId\":\"u1\",\"userType\":\"1\"}");
+        JSONObject info = call("/accessLog/info", "{\"tenantCode\":\"" + tenant + "\",\"userId\":\"u1\"}");
+        JSONObject otherInfo = call("/accessLog/info", "{\"tenantCode\":\"" + otherTenant + "\",\"userId\":\"u1\"}");
+        assertEquals(saved.getString("data"), info.getJSONObject("data").getString("accessId"));
+        assertEquals(otherSaved.getString("data"), otherInfo.getJSONObject("data").getString("accessId"));
     }
 
     @Test
